The request tests only look at the last thing the callback was told, so they miss several kinds of wrong delivery. A callback that fires twice for one request goes unnoticed. The detached-presenter test still passes if the request never gets subscribed, and it says nothing about errors that arrive after the detach. No test covers a refused status other than the login one. I want these tests to require exactly one callback per live request and none after a detach, for replies and errors alike, and to show that an ordinary refusal does not ask for a login.

The Recorder keeps two fields, data and failure, and each callback overwrites its own field. That answers what the callback was told last, but not how often it was told. The job of submitRequest is to turn one request into one outcome, so the number of calls belongs to the contract as much as the content does, and at present nothing in the recorder can express it.

Take a reply that makes the presenter call onFailure twice with the same message. Under the present lines the second call stores the same kind of exception over the first, failure.getMessage() reads the same, and the test is satisfied. With a counter in the recorder, calls ends at 2 and the check in run fails with an expected 1 against an actual 2. In an app, such a double call would probably show up as a repeated error toast, which is worth catching here.

The same two fields also decide when run stops waiting. The loop runs while both are null, so a successful reply whose data is null looks exactly like no reply at all and burns the whole 5000 milliseconds. None of the calls I can see the need for today returns null data, but the condition is a poor stand-in for the question it asks. Testing calls == 0 asks it directly, and a success with null data then ends the wait at once.

I put the exactly-one check inside run instead of repeating it in each test. Every request that goes through run is attached and alive, so the rule holds for all of them without exception, and a test written later gets it for free. The cost is that a missing reply now fails inside run with the text "callbacks for one request" and not at the caller's own assertion. I find that clearer than a null comparison or a NullPointerException on failure.getMessage(), and the comment on the time limit has to say so.

The loop stops at the first callback, and a second one might still be queued on the main looper at that moment. A Retrofit observable sends its item and then a completion signal, so the obvious way to get a double call is a mishandled completion. I therefore drain the looper once more after the loop. This is not airtight: if the worker thread has not posted the completion yet, the extra drain finds nothing. It can miss a fault in that narrow window, but it cannot make a correct presenter fail, and I accept that trade over adding a sleep.

The detached case has a quieter problem. It waits up to five seconds for the subject to have an observer, and its comment says that this wait is what makes a null result meaningful. But the loop also ends when time runs out, and nothing afterwards looks at which of the two happened. If submitRequest never subscribed, hasObservers() would stay false, onNext would reach nobody, data would be null and the test would pass for the wrong reason.

With the new lines that input gives a failure instead. After the same bounded wait I assert that the subject has an observer, with the message "request was never subscribed". When the subscription does happen, which is the normal case, the assertion costs nothing and the test carries on to the detach as it does now. The comment's promise is then enforced rather than hoped for.

The final check of that test is also narrow. It only looks at data, so a presenter that answers a detach by reporting a failure would slip through, although the caller would be just as surprised by it. I keep the check on data and add that calls is 0 and failure is null. The zero count covers any callback, including a success carrying null data, while the two null checks make the message more telling when something does leak.

A late error deserves its own case because it travels a different path. RxJava delivers it through onError rather than onNext, and a presenter could easily guard one and forget the other. The new test detaches first, then sends an IOException through the subject, drains the main looper and expects no call. I chose IOException since a connection dropping after the screen is gone is the realistic version of this. A PublishSubject can end only once, so combining both cases in one request would mean sending the reply first and the error second, and a failure would then be harder to read.

Both detached cases need the same opening: create a subject, submit it, wait for the observer. I move that into a small helper, submitPending, that takes the presenter and the recorder and returns the subject. The presenter stays in the hands of the test because the test has to detach it. Copying the wait loop would have left two places where the missing assertion could be forgotten again. run keeps making its own presenter, since none of its callers needs one.

The other gap is about statuses. The routes offer a plain success and a 209, which stands for being logged in elsewhere. With only those two, a presenter that posted LoginRequiredEvent for every unsuccessful status would satisfy the tests, and in the app each ordinary refusal would send the user to the login screen. One refused request with a different status tells the two behaviours apart.

I use 210 with the message "course is closed" for it. I keep it in the 2xx range on purpose: if the test server also uses the number as its HTTP status, Retrofit still treats the response as successful and the body is read, so the case cannot turn into an HTTP error by accident. I am assuming that 210 has no special meaning in the presenter, which is probably so but should be confirmed by the first run. The expected result is a failure carrying that message, no data and an empty list of events.

That test registers a listener on the default EventBus, which other tests share, so it unregisters in a finally block. An assertion that nothing was posted is only worth something if the listener was in place before the request went out, hence the registration comes first. Since run has already drained the looper by the time it returns, an event posted along with the failure would be in the list when I look.

Several comments need to follow. The header describes when the pump stops and lists the cases, the note on Api says which paths have routes, the recorder's comment explains how run knows that something has arrived, and the one on server counts two routes. All of them would be wrong otherwise. No production class is touched, and no existing assertion becomes weaker: the checks on data and on the observer wait both stay, with stricter ones beside them.

@@ -1,10 +1,12 @@
 /*
  * Checks how SimplePresenter.submitRequest hands a reply to a BaseCallback, using Retrofit calls
  * against a local ApiServer whose routes are registered once for the class. A Recorder captures
- * either the data or the failure. run() pumps the Robolectric main looper until one of them is set
- * or five seconds pass, so replies posted to the main thread get delivered. The cases are a plain
- * success, a status-209 reply that posts LoginRequiredEvent and fails, an unrouted path whose HTTP
- * error is mapped to a message, and a detached presenter that must ignore a late reply.
+ * either the data or the failure, and counts the calls. run() pumps the Robolectric main looper
+ * until the callback fires or five seconds pass, so replies posted to the main thread get
+ * delivered, and requires exactly one call. The cases are a plain success, a status-209 reply that
+ * posts LoginRequiredEvent and fails, another refused status that fails without that event, an
+ * unrouted path whose HTTP error is mapped to a message, and a detached presenter that must ignore
+ * a late reply and a late error.
  */
 package com.nj.baijiayun.module_common.base;
 
@@ -36,13 +38,16 @@
 public class BaseObserverTest {
 
     /**
-     * Only ok and relogin get routes in server(); "p3/missing" has none, so the server answers it
-     * with an HTTP error (404, by the assertion below).
+     * Only ok, refused and relogin get routes in server(); "p3/missing" has none, so the server
+     * answers it with an HTTP error (404, by the assertion below).
      */
     interface Api {
         @GET("p3/ok")
         Observable<BaseResponse<String>> ok();
 
+        @GET("p3/refused")
+        Observable<BaseResponse<String>> refused();
+
         @GET("p3/relogin")
         Observable<BaseResponse<String>> relogin();
 
@@ -51,31 +56,38 @@
     }
 
     /**
-     * Holds the outcome of one request; while both fields are null, nothing has arrived yet, which
-     * is exactly what run's loop tests.
+     * Holds the outcome of one request and how often the callback fired; while calls is zero,
+     * nothing has arrived yet, which is exactly what await's loop tests.
      */
     static class Recorder extends BaseCallback<BaseResponse<String>> {
         String data;
         Exception failure;
+        int calls;
 
         @Override
         public void onFailure(Exception e) {
             failure = e;
+            calls++;
         }
 
         @Override
         public void onSuccess(BaseResponse<String> response) {
             data = response.getData();
-        }
-    }
-
-    /**
-     * Runs once for the whole class, so every test shares this server and these two routes.
+            calls++;
+        }
+    }
+
+    /**
+     * Runs once for the whole class, so every test shares this server and these three routes.
      */
     @BeforeClass
     public static void server() {
         ApiServer server = ApiServer.start();
         server.route("GET", "/p3/ok", request -> "hello");
+        server.route("GET", "/p3/refused", request -> {
+            // Neither the 200 of a success nor the 209 that asks for a new login.
+            throw new ApiServer.ApiException(210, "course is closed");
+        });
         server.route("GET", "/p3/relogin", request -> {
             // The test expects the status code 209 and this message to reach the callback as a
             // failure carrying the same text.
@@ -84,17 +96,45 @@
     }
 
     /**
-     * The five-second bound keeps a missing reply from hanging the run: the fields stay null and
-     * the caller's assertion fails instead.
+     * Submits on a presenter that stays attached, so the callback has to fire exactly once.
      */
     private Recorder run(Observable<BaseResponse<String>> call) {
         Recorder recorder = new Recorder();
         new SimplePresenter().submitRequest(call, recorder);
+        await(recorder);
+        assertEquals("callbacks for one request", 1, recorder.calls);
+        return recorder;
+    }
+
+    /**
+     * The five-second bound keeps a missing reply from hanging the run: calls stays zero and the
+     * count in run fails instead.
+     */
+    private static void await(Recorder recorder) {
         long end = System.currentTimeMillis() + 5000;
-        while (recorder.data == null && recorder.failure == null && System.currentTimeMillis() < end) {
+        while (recorder.calls == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return recorder;
+        // Whatever is queued behind the first callback, such as the completion, must not fire it
+        // again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Submits a request that stays open until the test feeds the returned subject. Subscription may
+     * happen off this thread. Waiting for an observer makes sure a later signal really enters the
+     * chain, so silence after a detach proves that the detach dropped it.
+     */
+    private static PublishSubject<BaseResponse<String>> submitPending(
+            SimplePresenter presenter, Recorder recorder) {
+        PublishSubject<BaseResponse<String>> call = PublishSubject.create();
+        presenter.submitRequest(call, recorder);
+        long end = System.currentTimeMillis() + 5000;
+        while (!call.hasObservers() && System.currentTimeMillis() < end) {
+            Thread.yield();
+        }
+        assertTrue("request was never subscribed", call.hasObservers());
+        return call;
     }
 
     private Api api() {
@@ -126,6 +166,20 @@
     }
 
     @Test
+    public void otherRefusedStatusFailsWithoutLoginEvent() {
+        List<Object> events = new ArrayList<>();
+        Object subscription = EventBus.getDefault().register(LoginRequiredEvent.class, events::add);
+        try {
+            Recorder recorder = run(api().refused());
+            assertEquals("course is closed", recorder.failure.getMessage());
+            assertNull(recorder.data);
+            assertTrue(events.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(subscription);
+        }
+    }
+
+    @Test
     public void httpErrorGoesThroughErrorMapper() {
         Recorder recorder = run(api().missing());
         // The mapper's message carries the status code, and the original retrofit2.HttpException
@@ -136,18 +190,10 @@
 
     @Test
     public void aDetachedPresenterGetsNoLateReply() {
-        // A PublishSubject lets the test choose when the reply arrives, after the detach.
-        PublishSubject<BaseResponse<String>> call = PublishSubject.create();
         SimplePresenter presenter = new SimplePresenter();
         Recorder recorder = new Recorder();
-        presenter.submitRequest(call, recorder);
-        long end = System.currentTimeMillis() + 5000;
-        // Subscription may happen off this thread. Waiting for an observer makes sure onNext
-        // really enters the chain, so a null result proves the detach dropped the reply rather
-        // than that nobody was listening yet.
-        while (!call.hasObservers() && System.currentTimeMillis() < end) {
-            Thread.yield();
-        }
+        // The subject lets the test choose when the reply arrives, after the detach.
+        PublishSubject<BaseResponse<String>> call = submitPending(presenter, recorder);
         presenter.detachView();
         BaseResponse<String> reply = new BaseResponse<>();
         // Status 200 marks a successful reply, so only the detach can keep data null.
@@ -158,5 +204,20 @@
         // before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(recorder.data);
+        assertNull(recorder.failure);
+        assertEquals(0, recorder.calls);
+    }
+
+    @Test
+    public void aDetachedPresenterGetsNoLateError() {
+        SimplePresenter presenter = new SimplePresenter();
+        Recorder recorder = new Recorder();
+        PublishSubject<BaseResponse<String>> call = submitPending(presenter, recorder);
+        presenter.detachView();
+        // An error takes onError instead of onNext, so the detach has to silence that path too.
+        call.onError(new java.io.IOException("late"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(recorder.failure);
+        assertEquals(0, recorder.calls);
     }
 }
